The viewer tests check only that a JPEG carrying an XMP segment is handed on to the sphere viewer. Nothing checks the opposite: that an ordinary JPEG with no such segment stays in the image viewer and is shown there. If panorama detection became too eager, every photo would leave the image viewer and no test would catch it. A case for a plain JPEG is wanted.

The existing jpegWithXmpGoesToSphereViewer test builds a JPEG from picture(40, 20, JPEG), splices an APP1 segment with the Adobe XMP namespace in right after the start-of-image marker, and opens it as image/jpeg. It asserts that the viewer is finishing and that the next activity is a SphereViewerActivity with the panorama360 type. That pins down the positive half of the detection. The negative half is not covered: no test opens a JPEG without the segment, and imageViewerShowsPictureAndDragMovesIt uses a PNG. So a detection that treated every JPEG as a panorama would still pass the whole class.

I want a second case that writes the unmodified output of picture(40, 20, Bitmap.CompressFormat.JPEG) as plain.jpg and opens it with image/jpeg. Under the current test suite that input exercises nothing. With the new case, the viewer must not be finishing after Host.idle(), and the TouchImageView with id image must hold a bitmap that is 40 wide and 20 high, the same size checks the PNG test already makes. I reuse the view() and picture() helpers rather than inventing another way to build the file. SphereViewerTest already feeds the plain picture() JPEG straight to the sphere viewer under the panorama type, which suggests the encoder adds no XMP of its own. That fits, because the detection probably keys on the XMP segment and not on the MIME type alone.

I do not try Host.startNext on the plain case to prove that nothing was started. What it does when there is no next activity still has to be checked, so the isFinishing check plus the shown bitmap is the firmer signal. The drag behaviour is already covered by the PNG test, and repeating it here would not add anything about the JPEG path. I also keep the XMP splice in the existing test as it is. Pulling it into a helper would only pay off if more XMP variants were tested, and that is not what this change is about.

The new test needs assertFalse, so that static import joins the existing assertEquals, assertNotEquals and assertTrue imports. The file's header comment sums up what the tests guarantee. It says an XMP JPEG must be passed on to the sphere viewer, so I extend that sentence to say a plain JPEG stays in the image viewer. The mention that view() and picture() are shared with SphereViewerTest stays as it is.

The edge this pins down is the boundary of the detection. The same 40 by 20 JPEG bytes go to the sphere viewer when an APP1 XMP segment is present and are shown in place when it is absent. The test sits directly after the XMP case so the two read as a pair.

@@ -1,13 +1,14 @@
 /*
  * Tests the file viewers by writing a file into downloads and starting an ACTION_VIEW intent for
  * it with a chosen MIME type. Text and image viewers must show the content, and the image must
- * move with a drag. A JPEG carrying an XMP segment must be passed on to the sphere viewer, and the
- * PDF viewer must render one page per page of the file. view() and picture() are also used by
- * SphereViewerTest.
+ * move with a drag. A JPEG carrying an XMP segment must be passed on to the sphere viewer, while a
+ * plain JPEG stays in the image viewer, and the PDF viewer must render one page per page of the
+ * file. view() and picture() are also used by SphereViewerTest.
  */
 package me.rxt.axwearsimplefiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +111,21 @@
     }
 
     @Test
+    public void jpegWithoutXmpStaysInImageViewer() throws Exception {
+        File file = Host.write(Host.downloads(), "plain.jpg", picture(40, 20, Bitmap.CompressFormat.JPEG));
+        Activity viewer = Host.start(view(file, "image/jpeg"));
+        Host.idle();
+
+        // Without an XMP segment there is nothing to hand on, so the image viewer keeps running and
+        // shows the picture itself at the file's 40 by 20 size.
+        assertFalse(viewer.isFinishing());
+        TouchImageView image = viewer.findViewById(R.id.image);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+    }
+
+    @Test
     public void pdfViewerShowsEachRenderedPage() throws Exception {
         File file = new File(Host.downloads(), "two-pages.pdf");
         try (java.io.InputStream in = getClass().getResourceAsStream("/two-pages.pdf")) {
